On the parents gate, the answer field and the action button only agree while digits come from the gate's own buttons. Setting up a new question empties the field but can leave the go image from the last correct answer. Digits typed on a keyboard never update the image, and one typed after a button tap lands in front of the entry. Digits kept from an earlier view can also reappear under a different question. The image should always match what a tap would do, typed digits should follow the entry, and each question should start empty.

The action button has two meanings. When the text in the answer field equals the expected answer, a tap opens the grown-ups menu. Otherwise it acts as a backspace, or closes the gate if the field is empty. The image is the only hint the parent gets about which of these will happen, so an image that lags behind the text is misleading.

Today the image is chosen in two places only: at the end of numberButtonTapped and inside the deleting branch of clearButton. Both compare the field with expectedAnswer and set either v4_input_go or v4_input_x. Anything else that changes the text leaves the image as it was, and that is the root of the problem.

The plainest case is setupQuestion itself. It sets the field to an empty string and draws new numbers, but never touches the image. Suppose "56" is expected and the parent taps 5 and 6: the field reads "56" and the image is go. If setupQuestion then runs on the same view, the field is empty while the image still says go. A tap at that point does not open the menu; it goes to clearButton, finds nothing to delete and asks the delegate to close the gate. With the new behaviour the same sequence ends with an empty field and the x image, which is what the tap will do.

The second case is the keyboard. The field is an EditText, and nothing in the class takes keyboard input away from it, so a hardware or on-screen keyboard can probably reach it. Typing 5 and 6 there gives "56", yet neither handler runs and the image stays where it was. The tap would open the menu, because it compares the live text, so the button works while appearing not to.

Mixing the two inputs has a further fault. Both handlers write the whole string back with setText, and on an EditText that puts the cursor at the front. Tapping 5 and then typing 6 therefore produces "65", not "56". A keyboard delete at that moment removes nothing, since there is no character before the cursor. Getting the image right would be of little use here if the text itself is in the wrong order, so I treat this as part of the same problem.

The last case is a view being built again. viewsPopulated calls setupQuestion, which draws a fresh question, but an EditText saves its own text and gets it back after the view has been set up. Digits entered for the previous question can then appear under the new one. Calling setText with an empty string during setup does not help, because the restoration comes later.

For the image I attach a TextWatcher to the field and refresh from afterTextChanged. The obvious alternative is to put a third copy of the comparison in setupQuestion, which would cure the stale go after a new question but not the keyboard case, and would leave another block to keep in step. The watcher hears every change of text whatever its source, including setText calls, so the two existing copies can go. The digit handler and the backspace then only have to change the text.

The comparison itself moves into one small method, isAnswerCorrect, used by both the image refresh and the action button. Its rule is the present one: exact string equality with expectedAnswer. "056" still does not match "56", and "567" still shows x. What opens the menu does not change at all; what changes is that the picture and the tap now ask the same question and cannot drift apart through separate upkeep.

For the cursor, a helper writes the entry and then places the selection after the last character. It reads the length back from the field rather than from the string it was handed, so that an input filter shortening the text could not push the selection out of range. With "56" expected, tapping 5 and typing 6 now gives "56" and go. A keyboard delete after that gives "5" and x.

For the rebuilt view I turn off state saving on the answer field. I considered keeping the question instead, by storing both factors and restoring them together with the digits. That would preserve a half-finished entry, but it needs extra saved state and careful ordering around view setup, all for an answer of at most two digits. Since a rebuilt view already shows a new question, dropping the old digits is the consistent choice. The setting has to be made in viewsPopulated, because that is where each new field arrives.

Order inside viewsPopulated matters a little. The watcher has to be attached before setupQuestion runs, so that clearing the field also sets the first image. At the moment the field is cleared, expectedAnswer is still null or the previous product. Neither can equal an empty string, so the result is x in both cases and the clearing can stay ahead of the new numbers. One visible consequence is that the first image now comes from this code and not from whatever the layout specifies; that is probably the same x, though it is worth a look.

The watcher only sets an image and never writes to the field, so it cannot trigger itself. If viewsPopulated were ever to run twice on one view, the second registration would merely repeat a harmless refresh. Emptying the field by backspace keeps showing x, as it does now, which is right because the next tap closes the gate.

Callers should notice nothing in the interface. ZalvivoMainScreenFragment and V4PlushPurchaseFragment use setDelegate, and getContainerView with its animations, and those keep their signatures and behaviour. The public handlers keep their names too, which matters because V4ParentsGate_ extends this class. I add no new annotations, so nothing has to be generated differently for the watcher to work.

A test should pin down the image after each kind of change. With a known answer, entering it by buttons shows go, and calling setupQuestion afterwards shows x with an empty field. Setting the field's text directly to the answer shows go, and appending one more digit shows x. A button tap should leave the selection at the end of the text. Saving and restoring the view hierarchy with a partial entry should give an empty field. Finally, a tap on a match should still call showGrownUpsMenu with 0, and a tap on an empty field should still close the gate.

@@ -1,13 +1,16 @@
 /*
  * Gates the grown-ups menu behind a multiplication question built from two random numbers. Digit
- * buttons append to the answer field, and the action button's image shows whether the text equals
- * the expected answer. Tapping the action button opens the menu through the delegate on a match;
- * otherwise it removes the last digit, and removing from an empty field closes the gate.
+ * buttons append to the answer field, which also accepts keyboard input. The action button's image
+ * follows every change of that field and shows whether the text equals the expected answer.
+ * Tapping the action button opens the menu through the delegate on a match; otherwise it removes
+ * the last digit, and removing from an empty field closes the gate.
  */
 package com.zalvivo.ui.v4.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,31 @@
      */
     private String expectedAnswer;
 
+    /**
+     * Keeps the action button's image in step with the answer field, whatever changes the text:
+     * a digit button, the backspace, a keyboard or a new question.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher()
+    {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    		// Only the finished text matters.
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    		// Only the finished text matters.
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s)
+    	{
+    		refreshActionButtonImage();
+    	}
+    };
+
     @Override
     @AfterViews
     public void viewsPopulated(){
@@ -78,6 +106,12 @@
 		this.btnNine.setTypeface(helveticaNeueLTStdTypeFace);
 		this.btnZero.setTypeface(helveticaNeueLTStdTypeFace);
 
+        // Every new view gets a new question, so digits restored from an earlier view would belong
+        // to a question that is no longer shown.
+        this.answerTextField.setSaveEnabled(false);
+        // Attached before the question is set up, so that clearing the field sets the first image.
+        this.answerTextField.addTextChangedListener(answerWatcher);
+
         setupQuestion();
     }
 
@@ -91,16 +125,7 @@
     	Button btn = (Button)v;
     	String tappedNumber = btn.getText().toString();
     	String finalString = answerTextField.getText().toString() + tappedNumber;
-    	answerTextField.setText(finalString);
-
-		if(answerTextField.getText().toString().equals(this.expectedAnswer))
-		{
-			actionButton.setImageResource(R.drawable.v4_input_go);
-		}
-		else
-		{
-			actionButton.setImageResource(R.drawable.v4_input_x);
-		}
+    	replaceEntry(finalString);
     }
 
 	/**
@@ -112,16 +137,7 @@
 		{
 			String currentString = answerTextField.getText().toString();
 			String finalString = currentString.substring(0, currentString.length() - 1);
-			answerTextField.setText(finalString);
-
-			if(answerTextField.getText().toString().equals(this.expectedAnswer))
-			{
-				actionButton.setImageResource(R.drawable.v4_input_go);
-			}
-			else
-			{
-				actionButton.setImageResource(R.drawable.v4_input_x);
-			}
+			replaceEntry(finalString);
 		}
 		else
 		{
@@ -137,7 +153,7 @@
 	{
 		
 		// A wrong answer removes only one digit, not the whole entry.
-		if(answerTextField.getText().toString().equals(this.expectedAnswer))
+		if(isAnswerCorrect())
 		{
 			if (delegate != null)
 			{
@@ -159,9 +175,45 @@
 		}
 	}
 	
+    /**
+     * Whether the field holds exactly the expected answer. The image and the tap on the action
+     * button both ask here, so they always agree.
+     */
+    private boolean isAnswerCorrect()
+    {
+    	return answerTextField.getText().toString().equals(this.expectedAnswer);
+    }
+
+    /**
+     * Shows go when a tap would open the menu, and x when it would remove a digit or close the
+     * gate.
+     */
+    private void refreshActionButtonImage()
+    {
+    	if(isAnswerCorrect())
+    	{
+    		actionButton.setImageResource(R.drawable.v4_input_go);
+    	}
+    	else
+    	{
+    		actionButton.setImageResource(R.drawable.v4_input_x);
+    	}
+    }
+
+    /**
+     * Writes the entry and leaves the cursor behind its last digit, so that a digit typed on a
+     * keyboard follows it; setText alone puts the cursor in front of the first digit.
+     */
+    private void replaceEntry(String entry)
+    {
+    	answerTextField.setText(entry);
+    	answerTextField.setSelection(answerTextField.getText().length());
+    }
+
     public void setupQuestion()
     {
-    	// Clears any earlier entry so the new question starts from an empty field.
+    	// Clears any earlier entry so the new question starts from an empty field. An empty field
+    	// never matches an answer, so this also brings the action button back to the x image.
     	answerTextField.setText("");
     	
     	int firstNum = SmartToy.randomIntBetween(1, 9);
